The pair-list mode of this helper, a flat name/value list built from a kind alone, can be filled and edited, but reading it back is nearly impossible. Only the last value of a name can be fetched. Every other value of a repeated name is unreachable. Callers also cannot list names, walk the pairs by position, group values by name, copy pairs between lists, clear the list, or add a pair with the same checks that replace already uses. Please round out the pair list so it can be read, copied and bulk-filled the way it is written, without changing anything that works today.

Today the pair list is a raw ArrayList held in `target`. Names sit at even indices and trimmed values sit right after them. It is created by the single-argument constructor for every kind except 10. The write side is fairly complete. `addPair` appends a name and a trimmed value. `addParsedEntry` splits a "name:value" line. `removePair` drops every pair whose name matches ignoring case. `replacePair` validates through `HeaderChecks` and then removes and appends. The read side is a single method. `findValue` scans backwards from `size - 2` in steps of two and returns the first match it meets, so the last duplicate wins. It returns null when the name is absent.

That one reader is the weakness. Repeated names are the normal case for this kind of list, and `addPair` never deduplicates, yet only the most recent value of a name can ever be read. Take a list built as a,1 then A,2 then b,3. `findValue("a")` gives "2", and "1" can no longer be reached through any method. Nothing reports how many pairs exist or which names are present, and no method walks the pairs in order. Code that wants to forward or serialise the list has to cast `target` to ArrayList itself and rely on the even/odd layout. That layout is exactly what the `addPair` comment warns must stay consistent.

I want the read side to match the write side. First, a count and positional access: `pairCount`, `nameAt` and `valueAt`. Second, a query for all values: `findAllValues`, plus a simple `containsName`. Third, views over the whole list: `pairNames` for the distinct names and `toMultimap` for names grouped with their values. Beside those I add a few write helpers that the existing methods clearly imply. `addCheckedPair` validates exactly as `replacePair` does but does not remove anything first. `addAllPairs` copies another pair helper's list. `addParsedEntries` feeds several lines through `addParsedEntry`. `clearPairs` empties the list. `copyPairs` returns an independent helper holding the same pairs.

I am not changing `findValue`. Its last-wins rule is written into its comment, and callers probably depend on it. `findAllValues` gets a separate name and walks forwards, so its order is insertion order. On the list a,1 / A,2 / b,3 it returns [1, 2]. For an absent name it returns an empty list, never null. That gives callers a null-free way to ask for every value. `containsName` simply checks `findValue` for null. That is safe because `addPair` always stores `str2.trim()`, which cannot be null, so null from `findValue` means absent and nothing else.

The positional readers need a bounds check. `nameAt` reads index `2 * i` and `valueAt` reads `2 * i + 1`. Without a check, `valueAt(-1)` would read list index -1 and throw, which is fine. But a pair index at or past `pairCount()` could produce an ArrayList message about list index 6 when the caller asked for pair 3, which is confusing. A small private `checkPairIndex` throws IndexOutOfBoundsException with the pair index and the pair count. I keep the same exception type that ArrayList would throw, rather than `Checks.checkArgument`, because an out-of-range position is an index error, not a bad argument of another kind.

For `pairNames` and `toMultimap` I need names that differ only in case to collapse, because every other method compares with `equalsIgnoreCase`. A TreeSet and a TreeMap built with `String.CASE_INSENSITIVE_ORDER` give that directly. Lookups into the returned map also ignore case. When two spellings collide, the first one added is kept, because a TreeSet does not replace an equal element and the map key is only inserted on first sight. On the example list, `pairNames()` gives {a, b} and `toMultimap()` gives {a=[1, 2], b=[3]}. The alternative is lower-casing keys into a LinkedHashMap. That would need a fixed locale and would lose the caller's spelling, so the sorted, case-insensitive collections fit better.

Everything these readers return is a copy wrapped unmodifiable. The inner lists of the map are wrapped too, by setting each entry's value during an entrySet pass, which TreeMap supports. A snapshot means later `addPair` or `removePair` calls cannot change what a caller already holds. It also stops a caller from writing into a view in a way that would break the even-sized layout that `findValue` and `removePair` depend on.

`addCheckedPair` runs `HeaderChecks.checkName(str)` and `HeaderChecks.checkValue(str2, str)` in the same order and with the same arguments as `replacePair`, then calls `addPair`. So invalid input throws before anything is stored, just as the `replacePair` comment promises for that method. I leave `addPair` itself unchecked. `addParsedEntry` routes through it with empty names for lines like ":b". Adding validation there would change what existing parsing accepts.

`addAllPairs` copies the other helper's list into a fresh ArrayList before calling `addAll`, so copying a helper into itself is well defined and doubles its pairs. The copied values are not trimmed again because they were trimmed on entry. `copyPairs` builds a new helper with `this.kind` through the int constructor and fills it with `addAllPairs`. For any pair-list kind that constructor creates an ArrayList. If someone calls it on kind 10, the new target is a LinkedHashSet and the cast fails with ClassCastException. That is exactly the mismatch rule the class comment already states, so no special case is needed.

`addParsedEntries` takes an Iterable of lines and skips empty ones. Under the present code, `addParsedEntry("")` finds no colon from index 1 and does not start with ":". It therefore stores the pair ("", ""), which is never useful when feeding a block of lines. Non-empty lines keep exactly today's behaviour. Feeding ["a:b", "", ":x:y"] gives the pairs (a, b) and (":x", y), where calling `addParsedEntry` on each line would also have added ("", "").

Several comments have to follow the change. The `addPair` comment names `findValue` and `removePair` as the readers that need the even layout, and the positional readers now depend on it too. `findValue`'s comment should point readers at the all-values query. The class comment should say that a helper built from a kind alone, other than 10, is a pair list, because the new public methods only make sense in that mode. New imports for Set, TreeMap and TreeSet go beside the existing java.util imports. Map, List, Collections and ArrayList are already imported.

No caller breaks. The existing constructors, `target`, `kind` and every current method keep their signatures and behaviour. The splash-screen binding, the permission-launcher helper and the task and calendar callers use other kinds, and they touch only `target` and the constructors. They are unaffected.

A test should pin these cases down. Build a,1 / A,2 / b,3 and check that `findValue("A")` is still "2" while `findAllValues("a")` is [1, 2] and `findAllValues("c")` is empty. Check `pairCount()` is 3 and `nameAt(1)` is "A". Check that `valueAt(3)` and `nameAt(-1)` throw IndexOutOfBoundsException. Check that `pairNames()` keeps the spelling "a" and that `toMultimap().get("B")` is [3]. Check that the returned collections reject writes. Check that `addCheckedPair` with an invalid name leaves `pairCount()` unchanged. Check that `addAllPairs(this)` doubles the list, that `copyPairs()` is unaffected by a later `clearPairs()` on the original, and that `addParsedEntries` ignores empty lines.

@@ -58,12 +58,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One class serves many callback roles. `kind` picks the behaviour where a method switches on it.
  * `target` is cast to whatever the called method expects, so a mismatched pairing fails with
  * ClassCastException.
+ * Helpers built from a kind alone, other than kind 10, hold a flat name/value pair list that the
+ * pair methods below read and write.
  */
 public final class MultiPurposeHelper
         implements PinActionCallback, InsetsListener, InterstitialCallback, D0_2, ValueProvider, CueTrack, LazyValue, ResultConsumer {
@@ -123,6 +128,18 @@
         addPair("", str);
     }
 
+    /**
+     * Parses each line with addParsedEntry, in order. Empty lines are skipped instead of becoming
+     * a pair with an empty name and an empty value.
+     */
+    public void addParsedEntries(Iterable<String> lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                addParsedEntry(line);
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
         switch (this.kind) {
@@ -147,12 +164,43 @@
 
     /**
      * Pairs are stored flat, with the name at an even index and the trimmed value right after it.
-     * The list must stay even-sized for findValue and removePair to line up.
+     * The list must stay even-sized for findValue, removePair and the positional readers below to
+     * line up.
      */
     public void addPair(String str, String str2) {
         ArrayList arrayList = (ArrayList) this.target;
         arrayList.add(str);
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Number of name/value pairs, not list entries. A name added twice counts twice.
+     */
+    public int pairCount() {
+        return ((ArrayList) this.target).size() / 2;
+    }
+
+    /**
+     * Name of the pair at the given position, spelled as it was added.
+     */
+    public String nameAt(int index) {
+        checkPairIndex(index);
+        return (String) ((ArrayList) this.target).get(index * 2);
+    }
+
+    /**
+     * Trimmed value of the pair at the given position.
+     */
+    public String valueAt(int index) {
+        checkPairIndex(index);
+        return (String) ((ArrayList) this.target).get(index * 2 + 1);
+    }
+
+    private void checkPairIndex(int index) {
+        int count = pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair index " + index + " out of range for " + count + " pairs");
+        }
     }
 
     /**
@@ -282,6 +330,7 @@
         ArrayList arrayList = (ArrayList) this.target;
         // Names are scanned from the end and compared ignoring case, so the last duplicate wins.
         // For [a,1,A,2], findValue("a") returns "2". Returns null when the name is absent.
+        // findAllValues gives every value of a repeated name.
         for (int size = arrayList.size() - 2; size >= 0; size -= 2) {
             if (str.equalsIgnoreCase((String) arrayList.get(size))) {
                 size++;
@@ -289,6 +338,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every value stored under the name, compared ignoring case, in the order the pairs were
+     * added. For [a,1,A,2], findAllValues("a") returns [1, 2]. An absent name gives an empty
+     * list, never null. The list is a copy, so later changes to the pairs do not show in it.
+     */
+    public List<String> findAllValues(String str) {
+        ArrayList arrayList = (ArrayList) this.target;
+        List<String> values = null;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when at least one pair has the name, compared ignoring case. Stored values are never
+     * null, so a null from findValue only means the name is absent.
+     */
+    public boolean containsName(String str) {
+        return findValue(str) != null;
+    }
+
+    /**
+     * Distinct names, ordered ignoring case. Names that differ only in case appear once, with the
+     * spelling that was added first.
+     */
+    public Set<String> pairNames() {
+        ArrayList arrayList = (ArrayList) this.target;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            names.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * All pairs grouped by name. Keys are looked up ignoring case and keep the spelling that was
+     * added first; each list holds the values in the order they were added. The map and its lists
+     * are copies and cannot be modified.
+     */
+    public Map<String, List<String>> toMultimap() {
+        ArrayList arrayList = (ArrayList) this.target;
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            String name = (String) arrayList.get(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add((String) arrayList.get(i + 1));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -335,6 +447,13 @@
         }
     }
 
+    /**
+     * Drops every pair but keeps the list itself, so the helper stays usable.
+     */
+    public void clearPairs() {
+        ((ArrayList) this.target).clear();
+    }
+
     public void replacePair(String str, String str2) {
         // Validation runs before removal, so invalid input leaves the existing pairs untouched.
         // The new pair goes to the end.
@@ -342,6 +461,26 @@
         HeaderChecks.checkValue(str2, str);
         removePair(str);
         addPair(str, str2);
+    }
+
+    /**
+     * Like addPair, but the name and value pass the same checks as replacePair first, so invalid
+     * input is rejected before anything is stored. Existing pairs with the name are kept.
+     */
+    public void addCheckedPair(String str, String str2) {
+        HeaderChecks.checkName(str);
+        HeaderChecks.checkValue(str2, str);
+        addPair(str, str2);
+    }
+
+    /**
+     * Appends every pair of another pair-list helper, in its order. Values were trimmed when they
+     * were first added, so they are copied as they stand. The source is copied first, so passing
+     * this helper doubles its pairs.
+     */
+    public void addAllPairs(MultiPurposeHelper other) {
+        ArrayList source = new ArrayList((ArrayList) other.target);
+        ((ArrayList) this.target).addAll(source);
     }
 
     public void setHomeDescription(int resId) {
@@ -377,4 +516,14 @@
                 return;
         }
     }
+
+    /**
+     * A new helper of the same kind holding the same pairs. Later changes to either helper do not
+     * reach the other.
+     */
+    public MultiPurposeHelper copyPairs() {
+        MultiPurposeHelper copy = new MultiPurposeHelper(this.kind);
+        copy.addAllPairs(this);
+        return copy;
+    }
 }
